The AutoBan tests check the Status number a ban row holds, but never the player name stored with it. They also never check that a decision made in the admin panel reaches the banned player. Unban and Ban are only ever read back from the database. Nothing shows that an unbanned player can then connect without a kick, or that banning him again kicks him on his next connect. The suite should pin down both: the name each record keeps, and the full round trip from panel button to the player's next connect.

Today the test class has three probes for the plug-in's state. `run` returns printed text, `statuses` returns the Status column of the BannedPlayer rows whose PlayerUID matches a LIKE pattern, and `openDatabaseFiles` counts open handles. Every assertion on stored rows goes through `statuses`, so the suite only ever reads one column of a ban row.

The panel output shows that a row carries more than a Status. The page text reads "ID=1 UserName=bob PlayerUID=1001 Status=banned". So the plug-in stores a user name next to the UID, and that name is probably read from the world's player table when the admin connects. That is also where the "Name=bob" in the found-player message comes from. No test reads that name back from storage. The only check of a stored name is indirect, through the panel text in two tests. In the panel test, the comment says the typed 5 picks p4 with UID 2004, but the assertions only ever look at 2004's Status.

The second gap is in how the kick and panel tests split up. `spawnKicksOnlyPlayersWhoseRowSaysOne` changes Status with raw SQL, and `panelButtonsBanUnbanExitAndTurnPages` changes it with buttons. Each half is covered, but the promise a user actually cares about is not: pressing Unban Player lets that player back in, and pressing Ban Player keeps him out. If the panel ever wrote a different row, or a value the spawn check does not treat as 0, both existing tests could still pass.

For the first gap I want a fourth probe, `userNames`, that mirrors `statuses`. It uses the same connection string, the same LIKE parameter and the same try-with-resources shape, but selects UserName and collects strings. I considered folding both into one generic column reader and keeping `statuses` as a wrapper. Two small methods in the existing style read more plainly, though, and leave `statuses` exactly as it is. The column name UserName is taken from the panel's own label, which already matches the real column names PlayerUID and Status. It is probably the stored column, and the first run of the new assertions will confirm that.

With the probe in place, `connectRecordsListedPlayersOfThisWorldOnce` can assert that `userNames("1001")` is ["bob"] and `userNames("1002")` is ["carol"]. Those names come from the world table, because bob and carol joined before the list named them. This shows that alice's admin connect copies the names from there. In the panel test, right after the Unban click, `userNames("2004")` should be ["p4"]. That turns the comment's claim about the typed 5 into a check.

For the second gap I add a test in which the list is "1001" and bob connects first. Under the existing spawn test that connect records him and prints "[bob] kicked: you are not allowed on this server!!!". Alice then connects as admin. Her connect neither adds a second row for 1001 nor sets its Status back, as the once-only test shows. She types 1, which selects ID=1, and bob's row is the only row, so that is his. She opens /AutoBan and clicks Unban Player. At that point `statuses("1001")` is [0], and bob's next connect must not print "kicked". She then opens the panel again and clicks Ban Player. The typed value persists across openings, as the panel test already relies on. `statuses("1001")` returns to [1], and bob's next connect prints the kick line again. Last, `userNames("1001")` is ["bob"]. That covers the path where bob recorded himself on his own connect, not through an admin.

As worked values: before Unban, `statuses("1001")` gives [1] and bob's connect output contains the kick line. After Unban it gives [0] and the output lacks "kicked". A call such as `userNames("%")` would list every stored name, in the same way that `statuses("%")` lists every Status. The new test does not need that form, but the LIKE behaviour is shared on purpose.

Edge cases are mostly covered by reusing behaviour the suite already pins down. A second admin connect not resetting Status matters here. Otherwise alice's connect would not disturb bob's row anyway, because she connects before the Unban click. Still, the test order has her connect only once, before any button press. Every `run` call also fails on any printed "Exception", so a broken click path cannot pass silently.

Nothing else changes. `statuses`, `run`, the HTTP handler and the existing assertions stay as they are, and no check is loosened. The header comment names the probes, so it has to list `userNames` and say that it reports stored names per UID. Otherwise the comment no longer describes the class.

@@ -3,8 +3,9 @@
  * players were shown and what the plug-in's SQLite file holds. Each test gets a fresh temp folder,
  * a local HTTP server that serves the mutable banList field, and a captured System.out. start sets
  * the ban list URL property and redirects output before it builds the ConsoleServer, so the
- * plug-in is enabled with both already in place. run, statuses and openDatabaseFiles are the
- * probes: printed text, Status values per UID, and open handles on the database file.
+ * plug-in is enabled with both already in place. run, statuses, userNames and openDatabaseFiles
+ * are the probes: printed text, Status values and stored names per UID, and open handles on the
+ * database file.
  */
 package autoban;
 
@@ -107,6 +108,21 @@
             }
         }
         return statuses;
+    }
+
+    /** The UserName of each BannedPlayer row whose PlayerUID is like the pattern. */
+    List<String> userNames(String uid) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir + "/plugins/AutoBan/World/database.db");
+                PreparedStatement query = db.prepareStatement("SELECT UserName FROM BannedPlayer WHERE PlayerUID LIKE ?")) {
+            // The pattern works as in statuses, so "%" lists every stored name.
+            query.setString(1, uid);
+            ResultSet result = query.executeQuery();
+            while (result.next()) {
+                names.add(result.getString(1));
+            }
+        }
+        return names;
     }
 
     void sql(String path, String sql) throws SQLException {
@@ -168,6 +184,10 @@
         assertEquals(List.of(1), statuses("1001"));
         assertEquals(List.of(1), statuses("1002"));
         assertEquals(List.of(), statuses("9999"));
+        // The names come from the world's player table, as bob and carol joined before the list
+        // named them.
+        assertEquals(List.of("bob"), userNames("1001"));
+        assertEquals(List.of("carol"), userNames("1002"));
 
         // The second admin connect neither adds a second row for 1001 nor sets its Status back to
         // 1.
@@ -184,6 +204,23 @@
         // With Status 0, bob is still on the list but is no longer kicked.
         sql("/plugins/AutoBan/World/database.db", "UPDATE BannedPlayer SET Status = 0");
         assertFalse(run("connect 1001 bob").contains("kicked"));
+    }
+
+    @Test
+    void panelDecisionsDecideTheNextConnect() throws SQLException {
+        banList = "1001";
+        // bob's own connect records him with Status 1 and kicks him.
+        assertTrue(run("connect 1001 bob").contains("[bob] kicked: you are not allowed on this server!!!"));
+        // bob's row is the only one, so the typed 1 selects it.
+        run("connect 1000 alice admin", "type alice 1", "alice /AutoBan", "click alice Unban Player");
+        assertEquals(List.of(0), statuses("1001"));
+        // Unbanned in the panel, bob connects without a kick.
+        assertFalse(run("connect 1001 bob").contains("kicked"));
+        run("alice /AutoBan", "click alice Ban Player");
+        assertEquals(List.of(1), statuses("1001"));
+        // Banned again in the panel, bob's next connect kicks him.
+        assertTrue(run("connect 1001 bob").contains("[bob] kicked: you are not allowed on this server!!!"));
+        assertEquals(List.of("bob"), userNames("1001"));
     }
 
     @Test
@@ -213,6 +250,7 @@
         // show.
         run("connect 1000 alice admin", "type alice 5", "alice /AutoBan", "click alice Unban Player");
         assertEquals(List.of(0), statuses("2004"));
+        assertEquals(List.of("p4"), userNames("2004"));
         run("alice /AutoBan", "click alice Ban Player");
         assertEquals(List.of(1), statuses("2004"));
 
